Typing a malformed colour in the colour checker gives no feedback when Generate is pressed. At best nothing happens. At worst some views change colour and the rest do not. Users should see which field holds an invalid colour, and nothing should be applied or saved until it is fixed.

Today the Generate click handler reads the three trimmed field values and passes them straight to `applyColors`. It saves them to the shared prefs only if that call returns. `applyColors` calls `Color.parseColor` at several points in turn. It starts with the primary colour on `viewColorChecker` and the buttons, then the accent colour on the progress bar tint, and the dark colour only at the very end for the status bar. A bad value throws `IllegalArgumentException`, which the surrounding catch swallows with `printStackTrace`. The user sees nothing. If only the dark colour is wrong, the primary colour has already been applied before the throw, so the screen ends up half-updated while the prefs keep the old values.

I want to check every field before anything is applied and show the problem on the field itself. A small helper can try `Color.parseColor` on one value and set or clear the `EditText` error accordingly. The click handler calls it for all three fields, not stopping at the first failure, so every bad field is marked at once. It returns early if any check fails. Catching the exception inside `applyColors` would not help, because by then some views are already recoloured. Validating up front keeps the apply and save all-or-nothing.

Empty values need care. Today `applyColors` silently skips when any field is empty, and the empty strings are still saved. That probably lets users clear their custom colours. I keep this: the helper treats an empty value as acceptable and clears any stale error. Named colours such as "red" remain valid because `parseColor` accepts them. A bad hex such as "#zz" raises `NumberFormatException`, a subclass of `IllegalArgumentException`, so it is caught too.

Take primary "#12345", accent "#FF4081" and dark "#303F9F". Currently the primary parse throws, nothing changes and nothing is reported. With the check, the primary field shows "Invalid color" and nothing is applied or saved. With primary "#3F51B5" and dark "#zz", the old code recolours the views and action bar, then fails at the status bar. Now only the dark field is flagged and the screen stays as it was. A test should cover both cases, and also that a later valid entry clears the error.

@@ -138,6 +138,13 @@
                     String accent =  etAccent.getText().toString().trim();
                     String dark = etDark.getText().toString().trim();
 
+                    boolean valid = checkColorField(etPrimary, primary);
+                    valid = checkColorField(etAccent, accent) && valid;
+                    valid = checkColorField(etDark, dark) && valid;
+                    if (!valid) {
+                        return;
+                    }
+
                     applyColors(primary, accent, dark);
 
                     AppSharedPrefs.getInstance(hostActivity).prefs.edit().putString("primaryColor",primary).apply();
@@ -148,6 +155,21 @@
                 }
             }
         });
+    }
+
+    private boolean checkColorField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(null);
+            return true;
+        }
+        try {
+            Color.parseColor(value);
+            field.setError(null);
+            return true;
+        } catch (IllegalArgumentException e) {
+            field.setError("Invalid color");
+            return false;
+        }
     }
 
     public final void applyColors(String primaryColor, String accentColor, String darkColor) {
